The grid tap helper in the MainActivity tests clicks nothing and passes silently when it is given a column id that the grid does not hold. A mistyped id, or a guide file that drops a column, can therefore leave a test checking nothing at all. The same helper would click several cells if an id were repeated. A tap should fail with a clear message unless the id sits in exactly one cell. The tests should also pin down that the ids they tap together fill the whole grid, and that tapping an unknown id fails and starts nothing.

The `tap` helper loops over every position in the grid. It casts each item to `Column` and calls `performItemClick` wherever `getColumnId()` equals the requested id, then idles the main looper. Its own comment says that an id not in the grid clicks nothing. That is the weakness. Several tests read the result of a tap through `next()`, and `next()` simply returns null when nothing was started. One assertion, at the end of `gridTapOpensScreenByColumnId`, is `assertNull(next())` right after `tap(1)`. If column 1 were missing from the grid, that assertion would pass for the wrong reason. The tap would not happen, so nothing would start, and the test would claim that a missing guide info suppresses the screen.

Other taps fail in a less misleading way. If `tap(-2)` found no cell, `opened` would call `getComponent()` on a null intent and throw a NullPointerException. That is a failure, but it points at the wrong line and says nothing about the real cause. `download()` is worse. It taps -3 and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If an earlier step had left a dialog behind, the helper could click a stale button.

The opposite case is equally quiet. If the adapter listed the same id twice, `tap` would click both cells. The download test counts queued tasks in `pending`, and a double click would change that count. The reason would be hidden in the helper.

So the helper should insist that the id is in the grid exactly once. It should then click that one position. I want one small lookup, `position(int columnId)`, that walks the grid, remembers the matching index, and fails if it meets a second match. After the loop it fails if there was no match at all. `tap` then becomes a lookup followed by a single `performItemClick(null, position, position)` and the same `idle()` as before. Failing through JUnit's `assertEquals` and `assertTrue` with a message naming the column keeps the style of the file. The static import of `org.junit.Assert.*` already covers them, so no import is needed.

I also considered collecting all ids into a list and comparing it with an expected list. The trouble is that the existing code only ever uses `getColumnId()` in an `==` comparison against an `int`. The boxed type it would produce in a collection is an assumption I would rather not build on. With a `List<Integer>`, a long return type would not even compile. Positions are plain ints taken from the loop index, so I reason in positions instead. Each known id maps to one position. If six ids give six distinct positions, and the grid count is six, they fill the grid.

Which ids are known follows from the test itself. `startShowsGuideColumnsInGrid` asserts six cells. The tests tap -2, -1, -5, 2, 1 and -3, and each of those taps is followed by an outcome showing that something was tapped: an opened screen, a Url extra, a TAB_INDEX, a dialog. The one exception is tap 1, whose outcome is that nothing starts. That makes six distinct ids for six cells. So the first test can add a loop over -5, -3, -2, -1, 1 and 2, put each `position(id)` into a `HashSet<Integer>`, and assert that the set's size equals `grid().getCount()`. `java.util.*` is already imported, so `HashSet` and `Set` need nothing new. This turns the implicit assumption behind every other grid test into one stated check.

Once the lookup is strict, the null-guide case in `gridTapOpensScreenByColumnId` means something stronger. `tap(1)` now only returns if column 1 is still in the grid after `setGameGuideInfo(null)`. The following `assertNull(next())` therefore really shows that the activity declines to open anything. The comment there should say that the column is still present and tapping it starts nothing. The assertion itself stays as it is.

The negative case needs a test of its own. After `start()`, a tap on an id outside that set must throw. From the six ids above, -4 falls in the gap between -5 and -3, and 99 lies far outside. Both are safe choices that cannot collide with a real column. `assertThrows(AssertionError.class, () -> tap(-4))` expresses it directly. `assertThrows` comes with JUnit 4.13, which the Robolectric runner setup very probably pulls in, but that still has to be checked against the build. After both failed taps, `next()` must be null. That proves the failure happens before any click, so a rejected tap has no side effects that could leak into later assertions.

Here is a concrete comparison. Today `tap(-4)` loops over six cells, finds no match, idles, and returns normally. A following `next()` gives null. With the strict helper, `tap(-4)` fails with "column -4 is not in the grid", and no `performItemClick` is made. For `tap(2)` the two behaviours agree. Today the loop clicks the single cell whose id is 2 and nothing else. The new helper finds that same position, clicks it once, and idles. `GuideListActivity` is then built from the intent, and its title is "高手进阶" exactly as before.

Ordering matters in the duplicate check. I compare the remembered index against -1 inside the loop, before overwriting it, so the second match fails at once. The message says the column appears more than once. The helper itself never throws anything but an AssertionError for a bad id. The cast to `Column` is unchanged from today, so a grid holding other item types would fail exactly as it does now.

`download()` goes through `tap`, so it inherits the check for free. In every configuration of `giftBoxFollowsConfigRules` the gift column is tapped and produces an outcome, so -3 is present each time and nothing there changes. The download test calls `download()` three times on the same activity, and each time -3 resolves to the same position. The counts of 1 and 2 in `pending` keep their meaning. They can no longer be inflated by a doubled cell.

Nothing outside the test class depends on these helpers. They are private, and no other file uses this class. Keeping the name and signature `tap(int columnId)` leaves every call site as it is. The class header comment still holds as written, because `tap` still acts on the current activity and idles the looper afterwards.

The doc comment on `tap` has to change, since "clicks every cell" and "clicks nothing" both become false. It will say that the helper clicks the single cell holding the id and fails the test otherwise. The new lookup gets its own short comment stating the same contract, so the startup test can reuse it for its coverage check without tapping anything.

No check gets weaker. Every existing assertion stays in place. The startup test gains the coverage check, and one test is added for the failing tap. The tap in the null-guide case now also pins down that column 1 survives losing the guide info. That is what its comment always implied.

@@ -91,14 +91,28 @@
 	}
 
 	/**
-	 * Clicks every cell whose Column has this id; an id not in the grid clicks nothing.
-	 */
-	private void tap(int columnId) {
+	 * Position of the one cell whose Column has this id; fails the test when the id is missing
+	 * from the grid or appears in more than one cell.
+	 */
+	private int position(int columnId) {
+		int found = -1;
 		for (int i = 0; i < grid().getCount(); i++) {
 			if (((Column) grid().getItemAtPosition(i)).getColumnId() == columnId) {
-				grid().performItemClick(null, i, i);
+				assertEquals("column " + columnId + " appears more than once in the grid", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("column " + columnId + " is not in the grid", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Clicks the single cell whose Column has this id; an id not in the grid, or in several cells,
+	 * fails the test before anything is clicked.
+	 */
+	private void tap(int columnId) {
+		int position = position(columnId);
+		grid().performItemClick(null, position, position);
 		idle();
 	}
 
@@ -117,6 +131,23 @@
 		assertEquals(SITE, activity.getGameGuideInfo().getWebsiteUrl());
 		assertEquals(6, grid().getCount());
 		assertEquals("新手攻略", ((TextView) grid().getChildAt(4)).getText());
+		// Every column id the other tests tap sits in exactly one cell, and together they fill
+		// the grid.
+		Set<Integer> positions = new HashSet<>();
+		for (int id : new int[] {-5, -3, -2, -1, 1, 2}) {
+			positions.add(position(id));
+		}
+		assertEquals(grid().getCount(), positions.size());
+	}
+
+	@Test
+	public void tapFailsForColumnIdNotInGrid() {
+		start();
+		// -4 lies between the real ids -5 and -3, and 99 is far outside them.
+		assertThrows(AssertionError.class, () -> tap(-4));
+		assertThrows(AssertionError.class, () -> tap(99));
+		// The failed taps clicked no cell, so nothing was started.
+		assertNull(next());
 	}
 
 	@Test
@@ -191,7 +222,7 @@
 		activity.setGameGuideInfo(new GameGuide(SITE, null));
 		tap(-5);
 		assertEquals("http://bbs.guidehub.example", next().getStringExtra("Url"));
-		// With no guide info, tapping column 1 starts nothing.
+		// With no guide info, column 1 is still in the grid but tapping it starts nothing.
 		activity.setGameGuideInfo(null);
 		tap(1);
 		assertNull(next());
